On the points screen, tapping the rule button before the rule text has arrived opens an empty dialog, and the user has to guess that tapping again later would help. The tap should fetch the rule if needed and then show it, or say plainly that none is available.

showRolw builds its dialog straight from score_rule, whatever that holds at the moment of the tap. If score_rule is "", the user gets the title 积分规则 over an empty body. If it is null, the concatenation with "" puts the word "null" on screen. The rule probably travels with the score list response, so an early tap on a slow connection, or any tap after a failed first load, lands in this case. Nothing then brings the text to the user once it does arrive.

I want the tap to be remembered and answered when the request ends. Disabling the button until the rule is there would be shorter, but after a failed load it would leave a dead button and no way to retry from it. So with no rule stored, showRolw notes the wish and calls autoRefresh on the refresh layout, which also gives visible progress. If a refresh is already running, autoRefresh probably does nothing, and the running request answers the tap instead. I put the answer in onFinish rather than in the success path, because it should run after failures too. That way the wish cannot linger and pop up a dialog during some later refresh.

With score_rule at "", a tap today shows a blank dialog at once. After the change it starts a refresh, and if the response stores "每日签到得5分", the dialog opens with that text. If the request fails or the rule is still empty, it opens with 暂无积分规则，请稍后再试. With "每日签到得5分" already stored, the dialog opens immediately with the same text as before. The costs are that a tap without a rule also reloads the list, and that a server which never sends a rule causes a reload on each such tap; I accept both.

The dialog can now open without a fresh tap, so the user may have left the screen by then; checking isFinishing before showing it covers that. The screen is started with a plain Intent and no extras, so its callers are unaffected. Tests should pin down a tap before the response, a tap followed by a failed request, a tap with the rule already stored, and that one tap gives exactly one dialog. It still has to be checked how the refresh layout treats autoRefresh while its closing animation runs: if it ignores the call then, the answer waits for the next request.

@@ -66,10 +66,24 @@
         initRecyclerView()
     }
 
+    /**
+     * True while a tap on the rule button waits for a request to end.
+     */
+    private var ruleRequested = false
+
     private fun showRolw(){
-        // The dialog shows whatever rule text the last response stored, and the click listener
-        // passed to it has an empty body.
-        var dialog = IAlertDialog(this, score_rule + "",
+        // Without a stored rule the tap starts a refresh, and onFinish opens the dialog.
+        if (score_rule.isNullOrEmpty()) {
+            ruleRequested = true
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            return
+        }
+        showRuleDialog(score_rule + "")
+    }
+
+    private fun showRuleDialog(text: String){
+        // The click listener passed to the dialog has an empty body.
+        var dialog = IAlertDialog(this, text,
                 DialogInterface.OnClickListener { dialog, which ->  })
         dialog.titleView?.text = "积分规则"
         dialog.show()
@@ -121,6 +135,12 @@
                 super.onFinish()
                 adapter!!.notifyDataSetChanged()
                 adapter!!.loadMoreComplete()
+                if (ruleRequested) {
+                    ruleRequested = false
+                    if (!isFinishing) {
+                        showRuleDialog(if (score_rule.isNullOrEmpty()) "暂无积分规则，请稍后再试" else score_rule + "")
+                    }
+                }
             }
         })
     }
